The project list tests only ever confirm a delete. Nothing checks that answering "no" in the confirmation dialog really keeps the project: the list row, the model entry and the files on disk. The long-click delete test checks the row count and the folder but never checks that the project is gone from the model, which the details-screen delete test does check. The row of the extra project is also found by assuming there are exactly two rows. The cancel path should be covered, both delete paths should check the same three things, and the row should be found by its id.

Both delete tests make a second project, "Old", straight through the model and then open the list from the drawer. One goes through the details icon and the editor's delete button. The other calls the list's long-click listener. Each ends by answering the confirmation dialog with the positive button. No test ever answers it the other way. The confirmation exists so that a mistaken delete can be refused, and that is the outcome a user depends on most. If the negative button ran the same delete, or the list dropped the row anyway, every test would still pass.

The two delete tests also check different things. The details test checks the list count, that ModelManager.INSTANCE.project(old.id) is null, and that main.db is gone. The long-click test checks only the list count and that the project folder is gone. A long-click delete that removed the folder but left a stale model entry behind would go unnoticed. Adding the missing assertNull costs one line and makes both paths check the same three things.

Then there is the way each test picks its row: view.getAdapter().getItemId(0) == old.id.id ? 0 : 1. This is correct only because a fresh model holds exactly one project. The comment says as much: with two rows, if row 0 is not "Old" it must be row 1. It never fails loudly. If "Old" were somehow missing, the test would quietly pick row 1, although the only row would then be row 0, the current project, and the failure would show up later, away from the lookup. A third test using the same line would copy the same assumption once more. So I want a small helper, positionOf, that scans every position, compares getItemId with the project's id.id, returns the first match, and calls fail naming the project when no row matches. The old comparison already shows that the adapter's item id is the project id, so the helper relies on nothing new. fail needs a static import from org.junit.Assert, next to the asserts already imported there.

The dialog step repeats too: get ShadowAlertDialog.getLatestAlertDialog(), get a button, performClick, then ModelTestSupport.idle(). It appears twice already, and the cancel test would make three, with a different button. A helper, answerDialog(int which), takes the button constant, asserts that a dialog and that button exist, clicks it and idles. The null checks matter for the new case. If the confirmation had no negative button, getButton would return null and the test would stop with a bare NullPointerException. A failed assertNotNull points straight at the missing button. The ModelTestSupport.idle() call before the dialog stays in each test, because it lets the dialog come up after the click. The helper only replaces the answer step.

I considered leaving the two existing tests alone and writing only the new case. But then the new test would either copy the two-row trick or be the only test using a helper the others skip. Moving all three tests onto the helpers keeps them consistent. The details test does exactly what it did before, and its comment about the row order moves onto positionOf, where the reason for scanning by id now lives.

The new test, cancellingALongClickDeleteKeepsTheProjectAndItsFolder, follows the long-click test's setup: it creates "Old", makes its images folder and an IMG_1.jpg inside it, opens the list, long-clicks the row for "Old" and idles. Then it answers BUTTON_NEGATIVE. After that the list must still show 2 rows, ModelManager.INSTANCE.project(old.id) must not be null, and the image file must still exist. That last check also covers the folder, because the image lives under it. I also check that the current project is still "Project 1", the name a fresh model gives its only project, as the first test shows. A cancelled delete must not switch projects as a side effect. I leave out any claim about whether the list keeps running after a cancel, since nothing in these tests shows how the list reacts to it.

Here is what changes for a concrete case. Say the adapter puts "Old" at row 0. Today both the old trick and the helper give position 0. If it sits at row 1, both give 1. If a broken createProject left "Old" out of the list, the old trick would give 1, a position past the only row (row 0, the current project), and the test would fail at some later step, or not fail at all. positionOf instead fails at once with "no row for Old". For the dialog, answering BUTTON_POSITIVE in the long-click test behaves as before: count 1, folder gone, and now also the model entry null. Answering BUTTON_NEGATIVE in the new test expects count 2 and the image still on disk.

One edge case is a missing negative button. I expect the confirmation to offer a cancel, as delete confirmations usually do, but that still has to be checked against the list's dialog code. If the button is absent, the assertion in answerDialog reports it clearly. Another is file state between tests. Each test starts from ModelTestSupport.freshModel(), and createProjectFile("Old") makes a new folder, so the image the cancel test leaves behind should not leak into other tests. That is probably how freshModel behaves, given that the long-click test already makes the same file.

No production code changes. No existing assertion is removed or loosened: the details test keeps every check, and the long-click test gains one. Everything new calls only what the file already uses: ModelManager, ListView's adapter, ShadowAlertDialog, ModelTestSupport.idle and the JUnit asserts, plus fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +93,31 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/**
+	 * The row that shows the given project. The tests do not fix the row order, so every row is
+	 * scanned by item id, and a project with no row fails at once instead of hitting another row.
+	 */
+	private static int positionOf(ListView view, Project project)
+	{
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		{
+			if (view.getAdapter().getItemId(i) == project.id.id)
+				return i;
+		}
+		fail("no row for " + project.name());
+		return -1;
+	}
+
+	/** Answers the latest dialog with the given button, then lets the work it queues run. */
+	private static void answerDialog(int which)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		ModelTestSupport.idle();
+	}
+
 	/** The list finished and started the home screen; the old one is destroyed before the new one starts. */
 	private void toHome(ActivityController<ProjectListActivity> list)
 	{
@@ -160,9 +186,7 @@
 		ActivityController<ProjectListActivity> list = openList();
 		ListView view = listView(list);
 		assertEquals(2, view.getAdapter().getCount());
-		// The test does not fix the row order, so the row is found by item id: if row 0 is not
-		// "Old", then with two rows it must be row 1.
-		int position = view.getAdapter().getItemId(0) == old.id.id ? 0 : 1;
+		int position = positionOf(view, old);
 		row(view, position).findViewById(R.id.project_details_icon).performClick();
 
 		Intent started = shadowOf(list.get()).getNextStartedActivity();
@@ -176,8 +200,7 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.export_project_button).getVisibility());
 		edit.findViewById(R.id.delete_project_button).performClick();
 		ModelTestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(edit.isFinishing());
 		// DATA_CHANGED is the result the list receives once the editor has deleted the project.
@@ -201,15 +224,38 @@
 		assertTrue(new File(old.imagesDir(), "IMG_1.jpg").createNewFile());
 		ActivityController<ProjectListActivity> list = openList();
 		ListView view = listView(list);
-		int position = view.getAdapter().getItemId(0) == old.id.id ? 0 : 1;
+		int position = positionOf(view, old);
 		// Calls the long-click listener directly with the row, position and id of "Old".
 		view.getOnItemLongClickListener().onItemLongClick(view, row(view, position), position, old.id.id);
 		ModelTestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(1, listView(list).getAdapter().getCount());
+		assertNull(ModelManager.INSTANCE.project(old.id));
 		// The whole project folder, image included, no longer exists.
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void cancellingALongClickDeleteKeepsTheProjectAndItsFolder() throws Exception
+	{
+		String path = ModelManager.INSTANCE.pathHandler().createProjectFile("Old");
+		Project old = ModelManager.INSTANCE.createProject("Old", "", "", path);
+		File image = new File(old.imagesDir(), "IMG_1.jpg");
+		new File(old.imagesDir()).mkdirs();
+		assertTrue(image.createNewFile());
+		ActivityController<ProjectListActivity> list = openList();
+		ListView view = listView(list);
+		int position = positionOf(view, old);
+		view.getOnItemLongClickListener().onItemLongClick(view, row(view, position), position, old.id.id);
+		ModelTestSupport.idle();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing is deleted: the row, the model entry and the files on disk all stay, and the
+		// current project does not change.
+		assertEquals(2, listView(list).getAdapter().getCount());
+		assertNotNull(ModelManager.INSTANCE.project(old.id));
+		assertTrue(image.exists());
+		assertEquals("Project 1", ModelManager.INSTANCE.project().name());
+	}
 }
